Status query results can only be read as raw strings today. Anyone checking whether a push has finished has to compare the message-state text themselves, parse the event time by hand and decide what a status code means. Each caller repeats that work slightly differently. Any typo in a state name fails silently. I want the result to offer typed views alongside the existing string accessors: the message state as a fixed set of known states that says whether it is final, the event time as an instant, and the status code as a number with a success check. The string accessors and the XML form must not change.

The class binds four attributes of a statusquery-result element to plain String fields. Their getters and setters pass values through untouched. event-time, code and desc go through the normalizing adapter. message-state goes through the collapsing adapter, so its surrounding whitespace is gone by the time it reaches the field. The class does nothing further with these values. A caller who asks "is this message done?" gets back something like "delivered" or "pending" and has to know the allowed vocabulary. The same goes for event-time, which arrives as text such as "2001-01-01T00:00:00Z", and for code, which arrives as text such as "1000".

The need is typed access that rests on these attributes and nothing else. The message state has a closed vocabulary: rejected, pending, undeliverable, expired, delivered, aborted, timeout, cancelled and unknown. Of these, pending and unknown are the only ones that do not describe a settled outcome. A nested enum is the natural home for that vocabulary. Each constant carries its XML spelling and a flag saying whether the state is final. A fromValue lookup turns the attribute text into a constant and rejects anything it does not recognise with an IllegalArgumentException naming the bad text, the same way Enum.valueOf would.

I am keeping the String fields and their existing accessors exactly as they are. StatusqueryResponse hands out these objects through a list of StatusqueryResult, and the ObjectFactory builds them with the no-argument constructor. Any code that reads getMessageState or getCode keeps working. Changing the field types themselves would also change what the binding accepts on input. An unrecognised state in a received document would then fail unmarshalling instead of being readable as text, and I do not want parsing to become stricter. So the typed accessors are views computed on demand from the strings. Their setters write the canonical string back into the same field.

With the class annotated for field access, only fields take part in binding. The new methods need no XmlTransient marker, and the nested enum is not referenced by any field, so the binding never tries to map it. The propOrder of address then quality-of-service is untouched, and so are the attribute names. The marshalled form stays byte for byte what it is today.

For message state, getMessageStateValue returns null when the attribute is absent. That can happen on an object built in code, even though the schema marks the attribute required. Otherwise it returns the looked-up constant. Because the collapsing adapter already strips surrounding whitespace, the lookup can compare exactly. A document with message-state=" delivered " still yields DELIVERED after unmarshalling. The lookup is case-sensitive, matching the DTD's lowercase tokens. isFinalState is a convenience that returns false when the state is absent or not final. It still throws on an unrecognised state, because silently calling an unknown string "not final" would hide bad data.

For event time, the expected PAP form is an ISO instant at whole-second precision with a trailing Z, and Instant.parse reads exactly that. I trim first, because the normalizing adapter turns tabs and newlines into spaces but does not remove them. A malformed value surfaces as the DateTimeParseException Instant.parse throws. I do not invent a fallback. For the setter, Instant.toString would print fractional seconds when nanos are present. I truncate to seconds first, so an instant of 2001-01-01T00:00:00.750Z is stored as "2001-01-01T00:00:00Z", which is the form the protocol uses. Null in means null stored, so the attribute is omitted.

For the status code, PAP codes are four-digit numbers grouped by their leading digit, and the 1xxx range means success. getCodeNumber returns an Integer, or null when code is absent, parsed after trimming. Text that is not a number throws NumberFormatException, as Integer.valueOf does. isSuccessCode returns true only for values from 1000 up to but not including 2000, and false when the code is absent. setCodeNumber writes the decimal form back, or null.

Consider a result with message-state "delivered", event-time "2001-01-01T12:30:00Z" and code "1000". Today the only thing available is those three strings. With the new accessors, getMessageStateValue gives DELIVERED, isFinalState gives true, getEventTimeInstant gives the instant 2001-01-01T12:30:00Z, getCodeNumber gives 1000 and isSuccessCode gives true. A second result with message-state "pending" and code "2002" gives PENDING, isFinalState false, getCodeNumber 2002 and isSuccessCode false. Both still return "delivered"/"pending" and "1000"/"2002" from the string getters, exactly as before.

The header comment says the scalar accessors pass values straight through with no defaults. That stays true of the string accessors, but it would now mislead someone looking for structured access. I extend it to mention the typed views and the fact that they are derived from the same fields. I also add a short note on the event-time field about the expected instant format, since the typed getter now depends on it.

New imports are java.time.Instant and java.time.temporal.ChronoUnit, both standard library. Nothing else in the file changes. The address list and the quality-of-service accessor are untouched.

A test should cover several things. Every enum constant round-trips through its XML value. fromValue rejects "Delivered" and "done". isFinalState is false for pending, unknown and an absent state. The event-time setter drops fractional seconds and stores null for null. The code helpers handle absent, "1000", "1999", "2000" and a value with stray surrounding spaces. Marshalling an object set through the typed setters should produce the same XML as setting the equivalent strings directly.

@@ -1,11 +1,15 @@
 /*
  * Binds one statusquery-result element: event time, message state, status code and description as
  * attributes, then zero or more address children and an optional quality-of-service child. The
- * scalar accessors pass values straight through with no defaults. The addresses go through a
- * lazily created live list.
+ * scalar accessors pass values straight through with no defaults. Typed views of the message
+ * state, event time and status code are computed from the same string fields on demand and write
+ * canonical strings back; they never change what is bound. The addresses go through a lazily
+ * created live list.
  */
 package org.alnolio.dtd.pap10;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 @XmlRootElement(name = "statusquery-result")
 public class StatusqueryResult {
 
+    // Expected as an ISO instant at whole-second precision, e.g. 2001-01-01T00:00:00Z.
     @XmlAttribute(name = "event-time")
     @XmlJavaTypeAdapter(value = NormalizedStringAdapter.class)
     protected String eventTime;
@@ -59,6 +64,16 @@
         this.eventTime = value;
     }
 
+    // Null when the attribute is absent; a malformed value throws the parser's exception.
+    public Instant getEventTimeInstant() {
+        return eventTime == null ? null : Instant.parse(eventTime.trim());
+    }
+
+    // Stored at whole-second precision, the form the protocol uses.
+    public void setEventTimeInstant(Instant value) {
+        this.eventTime = value == null ? null : value.truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
     
     public String getMessageState() {
         return messageState;
@@ -69,6 +84,20 @@
         this.messageState = value;
     }
 
+    // Null when the attribute is absent; an unrecognised state throws IllegalArgumentException.
+    public MessageState getMessageStateValue() {
+        return messageState == null ? null : MessageState.fromValue(messageState);
+    }
+
+    public void setMessageStateValue(MessageState value) {
+        this.messageState = value == null ? null : value.value();
+    }
+
+    public boolean isFinalState() {
+        MessageState state = getMessageStateValue();
+        return state != null && state.isFinal();
+    }
+
     
     public String getCode() {
         return code;
@@ -77,6 +106,21 @@
     
     public void setCode(String value) {
         this.code = value;
+    }
+
+    // Null when the attribute is absent; non-numeric text throws NumberFormatException.
+    public Integer getCodeNumber() {
+        return code == null ? null : Integer.valueOf(code.trim());
+    }
+
+    public void setCodeNumber(Integer value) {
+        this.code = value == null ? null : value.toString();
+    }
+
+    // Codes in the 1xxx range report success.
+    public boolean isSuccessCode() {
+        Integer number = getCodeNumber();
+        return number != null && number >= 1000 && number < 2000;
     }
 
     
@@ -111,4 +155,44 @@
         this.qualityOfService = value;
     }
 
+    /**
+     * The message-state vocabulary; pending and unknown are the only states that are not final.
+     */
+    public enum MessageState {
+        REJECTED("rejected", true),
+        PENDING("pending", false),
+        UNDELIVERABLE("undeliverable", true),
+        EXPIRED("expired", true),
+        DELIVERED("delivered", true),
+        ABORTED("aborted", true),
+        TIMEOUT("timeout", true),
+        CANCELLED("cancelled", true),
+        UNKNOWN("unknown", false);
+
+        private final String value;
+        private final boolean finalState;
+
+        MessageState(String value, boolean finalState) {
+            this.value = value;
+            this.finalState = finalState;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public boolean isFinal() {
+            return finalState;
+        }
+
+        public static MessageState fromValue(String value) {
+            for (MessageState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown message-state: " + value);
+        }
+    }
+
 }
